The user autocomplete responses always contain every bucket, including users flagged as disabled. Some lookups, such as picking an active colleague, should be able to leave disabled users out. Both response mappings need an option that drops disabled entries while the default stays as today.

Both list methods, `map(Iterable<AutoCompleteBucket<CachedUser>>)` and `mapAutoComplete(Iterable<AutoCompleteBucket<CachedAutoCompleteUser>>)`, stream every bucket through the matching single-item method. The disabled state is only copied into the item through `setFlagDisabled`. A caller that wants active users only gets disabled ones mixed in. It would have to filter the buckets itself, or strip items out of the immutable response afterwards and rebuild the count. The bucket already carries `isDisabled()`, so the mapper is the natural place to decide whether to keep an entry, before the item exists and before the size is taken.

I add an overload of each list method that takes a boolean `includeDisabled`. The stream gets a filter `bucket -> includeDisabled || !bucket.isDisabled()` placed before the item mapping. The existing one-argument methods delegate with `true`, so the route code keeps calling `this.mapper.map( autoCompleteBuckets )` and `this.mapper.mapAutoComplete( autoCompleteBuckets )` and gets identical results. I considered changing the single-item methods to return null or an Optional for disabled users. That would break their `@Nonnull` contract and the plain method references used in the streams, so filtering at the list level is cleaner. The count is still `itemsCommon.size()`, so it automatically reflects the filtered list.

On null handling, the `map` overload keeps Lombok's `@NonNull` on the iterable, and the `mapAutoComplete` overload keeps the unannotated parameter, matching what each method does today. Overload resolution stays unambiguous. The two-argument versions differ in arity, and `this::map` and `this::mapAutoComplete` inside the streams still resolve to the single-bucket methods as before.

Take three buckets where the second is disabled. `map(buckets)` and `map(buckets, true)` both give count 3 with three items, and the second has the disabled flag set. `map(buckets, false)` gives count 2 with the first and third items in their original order. With all buckets disabled and `false`, the result is count 0 and an empty list. A test should pin down the order, the count, and the unchanged behaviour of the one-argument variants.

@@ -67,9 +67,18 @@
     @Nonnull
     public UserAutoCompleteResponse map(@NonNull final Iterable<AutoCompleteBucket<CachedUser>> autoCompleteBuckets) {
 
+        return this.map(autoCompleteBuckets, true);
+    }
+
+    @Nonnull
+    public UserAutoCompleteResponse map(@NonNull final Iterable<AutoCompleteBucket<CachedUser>> autoCompleteBuckets,
+                                        final boolean includeDisabled) {
+
         // Lombok's @NonNull throws NullPointerException for a null iterable. Items keep the
-        // iteration order and are collected into an immutable list.
+        // iteration order and are collected into an immutable list. When includeDisabled is
+        // false, buckets flagged as disabled are skipped.
         final List<UserAutoCompleteItemCommon> itemsCommon = IterableHelper.stream(autoCompleteBuckets)
+                .filter(bucket -> includeDisabled || !bucket.isDisabled())
                 .map(this::map)
                 .collect(ImmutableList.toImmutableList());
 
@@ -103,9 +112,17 @@
     @Nonnull
     public UserAutoCompleteResponse mapAutoComplete(final Iterable<AutoCompleteBucket<CachedAutoCompleteUser>> cachedUsers) {
 
+        return this.mapAutoComplete(cachedUsers, true);
+    }
+
+    @Nonnull
+    public UserAutoCompleteResponse mapAutoComplete(final Iterable<AutoCompleteBucket<CachedAutoCompleteUser>> cachedUsers,
+                                                    final boolean includeDisabled) {
+
         // Same shape as the list map, but each bucket goes through mapAutoComplete; this parameter
         // has no @NonNull check.
         final List<UserAutoCompleteItemCommon> itemsCommon = IterableHelper.stream(cachedUsers)
+                .filter(bucket -> includeDisabled || !bucket.isDisabled())
                 .map(this::mapAutoComplete)
                 .collect(ImmutableList.toImmutableList());
 
